The scratch-match board PUT accepts any combination of arguments and only discovers a problem once it is on the network. With all four pick fields missing, the form body is empty, signing fails silently and the request still goes out with a null digest header. A uuid containing "/" or "?" silently changes the board address that is requested and signed. A blank epochTime, a blank pick value, or a position sent without its pick also go straight to the server. The request should refuse an update it cannot send correctly, at construction time, with a message naming the offending argument.

The constructor passes its arguments straight into the super call. It builds the URL from getUrl(context, uuid) and getDetailedUrl(..., epochTime), and stores the four pick strings without looking at them. Everything after that happens on the network side. getParams adds only the non-null fields. getHeaders signs the board URL together with new String(getBody(), "UTF-8") inside a try block, and it puts x-pch-digest into the map whatever the outcome, holding null when signing failed. The comment in getParams already admits the weak spot. If all four fields are null, the map is empty, getBody returns null, and the signing step throws. The request is still queued and sent, just without a usable digest.

So the class has no point at which it checks whether an update makes sense. Everything a caller gets wrong surfaces late and indirectly. It shows up as a rejected signature or a server error through the error listener, or, for the uuid, as a request to the wrong path. Nothing tells the developer which argument was at fault.

The uuid is the clearest case. getUrl appends it as base + endpoint + "/" + uuid. getHeaders rebuilds the signed path the same way from getEndPoint plus "/" + uuid. The constructor comment states that the uuid is meant to be a single path segment, not a query value. Take a uuid of "abc/def". Today the request goes to the board endpoint with "/abc/def" appended, then ?client=…&hash=…. That is a two-segment path the server probably does not route to this board. A uuid containing "?" would open the query early. getDetailedUrl would then append its own client and hash parameters after it. Nothing in the present lines prevents either case.

epochTime matters in two places. It becomes the hash query value through getDetailedUrl, and getHeaders hashes it together with the secret for x-pch-hash. A null or blank epochTime therefore produces a hash parameter the server cannot match. I am not changing how either value is computed. I only want a request without an epochTime to be refused before it is built.

For the picks, null already means "leave this field out", and I keep that. A field that is given but holds only whitespace is almost certainly a caller bug. Sending pick1= with an empty value tells the server nothing useful. The position fields are named pick1_position and pick2_position, so each one probably describes where its own pick sits. A position without its pick has nothing to refer to, and I treat that as an error too. Finally, an update with all four fields null cannot be signed at all, as the getParams comment explains.

Where should the check live? One option the code suggests is to throw from getHeaders, which Volley would deliver to the error listener. That would keep the failure on the network thread, which is exactly the lateness I want to remove. It would also tangle argument checking with the signing code. Another option is to filter silently inside getParams, dropping blank values or orphaned positions. That hides caller mistakes and could send a different update from the one asked for. An IllegalArgumentException from the constructor is the plain Java way to refuse bad arguments. It fails at the call site with a stack trace pointing at the caller.

The check has to run before any URL is built. The super call computes the URL and must be the first statement, so validation after it would be too late. I therefore wrap the uuid argument in a static method inside the super call. It checks all the arguments and returns the uuid unchanged when they pass. This follows the same pattern that made getUrl static: the comment above getUrl already says the constructor calls it before any field is set. With this in place, a refused request never reaches AppSpecificConstatnts or getDetailedUrl.

The order of the checks determines which message a caller sees when several things are wrong. It also keeps each message accurate. The uuid is checked first: it must not be blank, and no character may be "/", "?", "#" or whitespace. These are the characters that would end the path segment or start a query or fragment. I keep them in one static string beside the other constants. Next comes epochTime. Then each of the four fields: null or non-blank. Then the pairing of each position with its pick.

The "at least one pick" rule comes last, for a reason. After the pairing checks, having neither pick1 nor pick2 can only mean all four fields are null. That is exactly the case where getBody returns null. The message can then name the real requirement, that at least one of pick1 and pick2 is required. It does not need to talk about positions.

The messages use the existing Param_ constants, so they name the form fields the server sees. A call with pick1 null and pick1_pos "3" gets the message "pick1_position is given without pick1". Today that call sends a body containing only pick1_position=3 and signs it normally.

A second example is the all-null case. Today getParams returns an empty map and getBody returns null. The String constructor then throws inside the try block. x-pch-digest is put into the header map as null, and the PUT is still sent. With the check, the constructor throws "at least one of pick1 and pick2 is required", and no request object exists to be queued.

Some things stay as they are. getParams keeps adding exactly the non-null fields under the same names. getHeaders signs and hashes exactly as before. The URL shape, retry policy, priority and response parsing are untouched. A request that passes the check produces the same URL, body and headers as today.

The only difference callers notice is the new exception for arguments that could not have produced a correct update. I document it on the constructor. Probably every real call site already passes a board uuid, an epoch string and at least one pick. That still has to be checked where the request is created.

Two comments need updating. The getParams comment must now say that the map always holds at least one entry, because the constructor refuses an update without a pick. The file header should state what the constructor refuses. The getHeaders comment about x-pch-digest holding null on failure is still true, because signing can fail for other reasons, so it stays.

A test should pin down each rule and its message. It should cover a blank uuid, a uuid with "/", "?", "#" and a space, and a null and a blank epochTime. It should cover a whitespace-only value in each of the four fields, and a position without its pick for both pairs. It should check that all four fields null is refused with the pick message, not a pairing message. On the accepting side, it should check that pick1 alone, pick2 alone, and all four together still build, and that getParams returns exactly the given fields.

@@ -1,6 +1,8 @@
 /*
  * Sends a PUT to one scratch-match board, addressed by uuid appended to the board endpoint, with
- * up to four pick fields as form parameters. getHeaders rebuilds the same board URL from
+ * up to four pick fields as form parameters. The constructor refuses arguments that cannot make a
+ * sendable update: an empty or multi-segment uuid, an empty epochTime, a blank field, a position
+ * without its pick, or no pick at all. getHeaders rebuilds the same board URL from
  * getEndPoint and signs it together with the encoded form body. It also adds the Authorization
  * token and x-pch-hash. The JSON response is parsed with Gson into the caller's Type and passed to
  * the listener.
@@ -51,11 +53,21 @@
     private static final String PARAM_X_PCH_HASH="x-pch-hash";
     private static final String PARAM_X_PCH_HEADER = "x-pch-digest";
     private static final String PARAM_CLIENT_ID = "client";
-
+    // Characters that would end the uuid's path segment or start a query or fragment.
+    private static final String UUID_RESERVED = "/?#";
+
+	/**
+	 * Each of pick1, pick2, pick1_pos and pick2_pos may be null to leave it out of the form body.
+	 *
+	 * @throws IllegalArgumentException if uuid is empty or not a single path segment, if epochTime
+	 *                                  is empty, if a given field is blank, if a position is given
+	 *                                  without its pick, or if neither pick1 nor pick2 is given
+	 */
 	public ScratchMatchBoardPutRequest(Context context, Type type, String uuid, String pick1, String pick2, String pick1_pos, String pick2_pos, Response.Listener<T> listener, Response.ErrorListener errorListener, String epochTime) {
 		// getUrl yields base + endpoint + "/" + uuid, and getDetailedUrl then adds client and hash
-		// (epochTime), so the uuid is a path segment, not a query value.
-		super(Request.Method.PUT, getDetailedUrl(getUrl(context, uuid), epochTime), errorListener);
+		// (epochTime), so the uuid is a path segment, not a query value. The arguments are checked
+		// inside the super call so that no URL is built for an update that could not be sent.
+		super(Request.Method.PUT, getDetailedUrl(getUrl(context, checkedUuid(uuid, pick1, pick2, pick1_pos, pick2_pos, epochTime)), epochTime), errorListener);
 		this.listener = listener;
 		mGson = new Gson();
 		this.pick1 = pick1;
@@ -85,6 +97,56 @@
 	 */
 	private static String getUrl(Context context, String uuid) {
 		return AppSpecificConstatnts.getBaseApi() + context.getString(R.string.API_Scratch_Match_Board) + "/" + uuid;
+	}
+
+	/**
+	 * Checks the arguments of one board update and returns the uuid unchanged when the update can
+	 * be sent. Static for the same reason as getUrl.
+	 *
+	 * @throws IllegalArgumentException naming the first argument that cannot be sent
+	 */
+	private static String checkedUuid(String uuid, String pick1, String pick2, String pick1_pos, String pick2_pos, String epochTime) {
+		if (isBlank(uuid))
+			throw new IllegalArgumentException("uuid must not be empty");
+		for (int i = 0; i < uuid.length(); i++) {
+			char c = uuid.charAt(i);
+			// The uuid is appended as one path segment here and again when getHeaders signs the
+			// board URL, so anything that would end that segment is refused.
+			if (UUID_RESERVED.indexOf(c) >= 0 || Character.isWhitespace(c))
+				throw new IllegalArgumentException("uuid must be a single path segment: " + uuid);
+		}
+		// epochTime becomes the hash query value and the input of x-pch-hash.
+		if (isBlank(epochTime))
+			throw new IllegalArgumentException("epochTime must not be empty");
+		checkOptionalField(Param_pick1, pick1);
+		checkOptionalField(Param_pick2, pick2);
+		checkOptionalField(Param_pick1_pos, pick1_pos);
+		checkOptionalField(Param_pick2_pos, pick2_pos);
+		// A position describes where its own pick lies, so it is only sent together with that pick.
+		checkPaired(Param_pick1_pos, pick1_pos, Param_pick1, pick1);
+		checkPaired(Param_pick2_pos, pick2_pos, Param_pick2, pick2);
+		// Past the pairing checks this means all four fields are null: the form body would be
+		// empty, getBody would return null and the body could not be signed.
+		if (pick1 == null && pick2 == null)
+			throw new IllegalArgumentException("at least one of " + Param_pick1 + " and " + Param_pick2 + " is required");
+		return uuid;
+	}
+
+	/**
+	 * A field may be left out with null, but a field that is given must hold more than whitespace.
+	 */
+	private static void checkOptionalField(String name, String value) {
+		if (value != null && isBlank(value))
+			throw new IllegalArgumentException(name + " must be null or non-blank");
+	}
+
+	private static void checkPaired(String name, String value, String requiredName, String requiredValue) {
+		if (value != null && requiredValue == null)
+			throw new IllegalArgumentException(name + " is given without " + requiredName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -136,8 +198,8 @@
 	@Override
 	protected Map<String, String> getParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		// Each field is optional. If all four are null the map is empty, getBody returns null, and
-		// signing in getHeaders throws, leaving the digest null.
+		// Each field is optional on its own, but the constructor refuses an update without pick1 or
+		// pick2, so the map always holds at least one entry and getBody has a form body to sign.
 		if (pick1 != null)
 			params.put(Param_pick1, pick1);
 		if (pick2 != null)
